When a check in the registration tests fails, the text it prints says little about the screen. A wrong destination appears as two bare resource numbers, a wrong field value does not say which field it belongs to, a missing field ends in a null pointer, and the enabled-button check prints no explanation at all.

Failures about what the registration screen shows should read in terms of that screen: the names of the expected and open destinations, the field concerned, and what is wrong with the error text or button. Every existing check must stay at least as strict.

The assertions about the screen compare the right things, but most of them pass no message, so a failure prints only what the two compared values turn into. For a destination those values are generated resource ids. The check that the activity opens on registrationGovFragment would report two integers, and whoever reads the result has to look both up in the generated resources before knowing which screen was open.

The form checks have a milder version of the same fault. If mobileNumber holds an empty text, the present comparison says that 6912345678 was expected and an empty string was found. That gives the value but not the field. If the field is absent altogether, the double bang after field("mobileNumber") throws a NullPointerException before the comparison runs, so a missing row in the form looks like a mistake in the test.

Two checks on controls are just as terse. The assertFalse on buttonModel.isEnabled fails with a bare AssertionError. The visibility check compares View.VISIBLE with the view's visibility, so a gone error text reads as expected 0 but was 8. Those are platform constants that a reader may know, but nothing in the output says which view they describe.

I want the wording to live in one place for the destinations, because the same comparison stands in several tests, and repeating a long interpolated message in each would invite drift. A small extension on RegistrationActivity, next to the existing field helper, fits how the class already reads. It looks the controller up through R.id.main_content, as the first test does today. The sign-in test holds a navController of its own from findNavController, and the same lookup on the same activity should give the same controller, so the subject of the check does not change.

I could compare resource names instead of ids, which would make the default output readable without any message. I prefer to keep the integer comparison and put the names in the message. The condition that decides pass or fail is then exactly the present one, and the names are only explanation. With the step-one form expected and the landing open, the failure begins with "Expected the screen registerFragmentStepOne, but registrationGovFragment is open", and JUnit still appends the two ids after it.

JUnit takes the message as an ordinary argument, so it is built on every call, including the passing ones. The name lookup therefore must not throw. getResourceEntryName raises Resources.NotFoundException for an id that has no resource entry, and that would hide the real failure behind a lookup error. Falling back to text with the number in it avoids this. A null id, which currentDestination?.id gives when nothing is open, becomes "no screen". The comparison with a real id still fails in that case, because null never equals it.

For the fields I read the text with safe calls and choose the message by whether anything came back. An empty mobileNumber then fails with "The field mobileNumber holds other text", followed by the expected and actual values. An absent one fails with "The form has no field mobileNumber", with null as the actual value. Since the expected text is a non-null String, a missing field can never pass, so dropping the double bang loses no strictness. A correct 6912345678 passes as it does now.

The graph check stays a direct assertEquals on navController.graph.id, because it occurs once and is about the graph rather than a destination. It only gains a message that names the open graph through the same lookup. The button check and the visibility check also stay where they are, each with a sentence of its own. The button's sentence mentions the amount 5, which is the text the neighbouring comment says lies below the minimum, and the visibility sentence says that the error is set but not visible, which holds because the wait before it has already seen the text.

I leave the idleUntil waits alone. Some of them also act as checks, but replacing a precise wait with a looser one plus an assertion could catch a passing state in between and make a sound test fail. How a wait reports a timeout probably belongs to that helper rather than to these tests. The checks on backend state, such as the number of stored accounts, are outside this work too, since they do not describe the screen.

No new test is needed, as the tests themselves are what changes. What has to hold is that every comparison keeps its expected and actual values, that the order of the checks stays the same, and that no message can throw while it is being built. Deliberately expecting the wrong destination or the wrong field text once, by hand, is a sensible way to confirm that the wording reads well. JUnit's message overloads share the names already imported, so no import has to change.

@@ -107,7 +107,7 @@
         // Built from the intent that the menu item started, so the activity gets the launcher's
         // extras.
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals(R.id.registrationGovFragment, activity.findNavController(R.id.main_content).currentDestination?.id)
+        activity.assertDestination(R.id.registrationGovFragment)
 
         // What the terms text's tap runs, until the configuration is in.
         idleUntil(Duration.ofMillis(50)) {
@@ -125,7 +125,7 @@
         // Built with no intent, which still opens on the gov.gr landing.
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.main_content)
-        assertEquals(R.id.registrationGovFragment, navController.currentDestination?.id)
+        activity.assertDestination(R.id.registrationGovFragment)
 
         // The gov.gr card's tap.
         GlobalContext.get().get<RegistrationGovPipeLines>().goToGovWebView.postValue(true)
@@ -155,10 +155,13 @@
 
         idleUntil(Duration.ofMillis(50)) { activity.field("email") != null }
         // The sign-in swaps the graph for the single-step one and opens on its step one.
-        assertEquals(R.id.nav_graph_register_single, navController.graph.id)
-        assertEquals(R.id.registerFragmentStepOne, navController.currentDestination?.id)
-        assertEquals("6912345678", activity.field("mobileNumber")!!.text.toString())
-        assertEquals("eleni@example.org", activity.field("email")!!.text.toString())
+        assertEquals(
+            "The open graph is ${activity.idName(navController.graph.id)}",
+            R.id.nav_graph_register_single, navController.graph.id
+        )
+        activity.assertDestination(R.id.registerFragmentStepOne)
+        activity.assertFieldText("mobileNumber", "6912345678")
+        activity.assertFieldText("email", "eleni@example.org")
         // substringAfter keeps everything after the first "code=": for "...?state=s&code=abc" it
         // gives "abc", which must match a session's govCode.
         assertTrue(rule.backend.state.sessions.values.any { it.registration.str("govCode") == redirect.substringAfter("code=") })
@@ -170,6 +173,29 @@
      */
     private fun RegistrationActivity.field(sysname: String): EditText? =
         findViewById<View>(R.id.registrationFields)?.findViewWithTag<RegisterLimitView>(sysname)?.binding?.editext
+
+    /**
+     * The resource name of an id, for the text of a failed check, which would otherwise show only
+     * the number. It never throws, since a message is built even when its check passes.
+     */
+    private fun RegistrationActivity.idName(id: Int?): String =
+        if (id == null) "no screen"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("the unnamed id $id")
+
+    /** Checks which destination is open; a failure names the expected screen and the open one. */
+    private fun RegistrationActivity.assertDestination(expected: Int) {
+        val open = findNavController(R.id.main_content).currentDestination?.id
+        assertEquals("Expected the screen ${idName(expected)}, but ${idName(open)} is open;", expected, open)
+    }
+
+    /** Checks the text in a field of the form; a failure names the field, or says it is absent. */
+    private fun RegistrationActivity.assertFieldText(sysname: String, expected: String) {
+        val text = field(sysname)?.text?.toString()
+        val problem =
+            if (text == null) "The form has no field $sysname"
+            else "The field $sysname holds other text"
+        assertEquals(problem, expected, text)
+    }
 
     /** The launcher's toolbar Register, then the gov.gr landing's standard Register: step one's form. */
     private fun openTheForm(): RegistrationActivity {
@@ -229,7 +255,10 @@
         idleUntil(Duration.ofMillis(50)) { deposit()?.freeText?.validationField?.errorMessage != null }
         // "5" sits below the limit's minimum, so the step keeps its button disabled; "200" then
         // enables it.
-        assertFalse(step()!!.buttonModel.isEnabled)
+        assertFalse(
+            "The step's button is enabled although the deposit limit of 5 shows an error",
+            step()!!.buttonModel.isEnabled
+        )
         type("200")
         idleUntil(Duration.ofMillis(50)) { step()!!.buttonModel.isEnabled }
 
@@ -252,8 +281,12 @@
         val username = activity.findViewById<View>(R.id.registrationFields).findViewWithTag<RegisterLimitView>("username").binding!!.errorTextView
         // The server's error is shown under the field as "username: Taken".
         idleUntil(Duration.ofMillis(50)) { username.text.toString() == "username: Taken" }
-        assertEquals(View.VISIBLE, username.visibility)
-        assertEquals(R.id.registerFragmentStepOne, activity.findNavController(R.id.main_content).currentDestination?.id)
+        assertEquals(
+            "The error under the field username is set but not visible",
+            View.VISIBLE, username.visibility
+        )
+        // The refused form stays open.
+        activity.assertDestination(R.id.registerFragmentStepOne)
         // Only the pre-existing nikos account is stored.
         assertEquals(1, rule.backend.state.accounts.size)
     }
